On the "我的消息" screen, one tap on a row's delete button removes that message at once. There is no confirmation, so a stray tap loses a message for good. Nothing stops a second tap while the first request is still running, so a double tap sends the same delete twice. A delete that fails on the network is only logged, and the user never learns it did not happen. Deleting should ask first and show which message it means. It should allow only one delete at a time, show that one is in progress, and report a network failure.

Today each row's delete button gets a fresh click listener on every bind, and that listener calls removeMessage with the id of the message at the row's position. removeMessage posts the token, token time, user id and message id straight away. There is no step between the tap and the request. Once the server confirms, the message is gone, and the reload through getNetData redraws the list without it. For a destructive action on a list of small rows, one accidental tap is too little.

The second weakness follows from that. Nothing records that a delete is in flight. If the user taps the same button twice before the reply arrives, two identical requests go out. The first probably succeeds. The second probably gets a failure reply, because the message no longer exists. Since removeMessage toasts the server's message whatever the outcome, the user probably sees a success toast and then an error toast for one intended action. If both replies report success, getNetData runs twice and the MessageEvent is posted twice. Tapping a different row while the first delete runs has a related problem. The reload from the first delete can change positions under the user's finger.

The third weakness sits in removeMessage's onError. It only writes to the log. If the phone is offline, the tap seems to do nothing at all. The row stays, and there is no toast, unlike the failure-reply path, which does toast.

I want one coherent delete flow. A tap opens a confirmation dialog that names the action and quotes the start of the message. Only the dialog's positive button sends the request. From sending until the reply or failure, the activity remembers that a delete is running and which id it targets. Every delete button is disabled and dimmed, and the targeted row's button reads "删除中…". Further requests are refused. A network failure clears that state and shows a toast.

For the dialog I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from the same support library, so this brings in no new dependency. It also matches the theme the rest of the screen gets. DialogInterface from the platform supplies the button listener type. The dialog is kept in a field. If a second confirmation opens, the old one is dismissed first. onDestroy dismisses the current one, so leaving the screen with the dialog open does not leak its window.

The preview is built from the message content. If the content is null or has length zero, the dialog shows only "确定删除这条消息吗？". Otherwise it adds a blank line and the content, cut to a fixed preview length of 30 characters with "…" appended when longer. For example, content "明天上午十点开会" (8 characters) is quoted whole. A 45-character notice shows its first 30 characters followed by "…". Under the present lines neither case shows anything, because the request goes out on the tap.

The row listener changes from passing a position to passing the bean itself. The confirmation method reads the id from that bean when the dialog is built. The positive button deletes that id, even if the list were redrawn while the dialog was open. I keep the rule that the listener is replaced on every bind. It is what makes recycled rows act on the message they show now, and the comment above it is reworded to say the row's message is captured rather than the position.

The in-flight state needs two fields, a boolean isDeleting and an int deletingId. I avoid a single int with a magic "none" value, because nothing guarantees what range the server's ids take. The guard exists twice. confirmRemoveMessage refuses to open the dialog while a delete runs, with a short toast. removeMessage itself also returns early. That covers the case where a dialog from before the current delete somehow still gets confirmed. Disabling the buttons makes the refusal rare, but the guards keep it cheap to be safe.

To make the buttons follow the state, the activity keeps the adapter it sets in parseData in a field. A small refreshRows calls notifyDataSetChanged on it when there is one. removeMessage sets the flag and refreshes before posting. Both callbacks call finishDeleting, which clears the flag and refreshes. In onResponse, finishDeleting runs before the JSON is parsed. A malformed reply that throws JSONException must not leave every button disabled for the rest of the screen's life. After a successful reply getNetData sets a fresh adapter anyway. Clearing the flag first means that new adapter draws normal buttons.

In getView, the button's enabled state and alpha come from isDeleting. Its text is "删除中…" only for the row whose bean id equals deletingId while a delete runs. Otherwise the text is the layout's own label. I don't know that label from this class, so the holder records it once from the inflated view, as a CharSequence, when the row is created. Restoring that recorded label is safe because rows are only inflated when no recycled view is offered. At that moment the button still carries the layout's text, not the in-progress text.

I considered dropping the full reload and removing the row locally on success, since the adapter is now at hand. The existing comments explain that the reload keeps rows and positions in step with the server and re-posts the event. Those are deliberate, so that behaviour stays. The header comment and the removeMessage comments still hold, apart from the new notes on confirmation, exclusivity and the failure toast. I extend the header to mention those.

Edge cases. A null message list still gives zero rows, and refreshRows is harmless before the first successful load because the adapter field is null then. If the activity is destroyed mid-request, notifyDataSetChanged on a detached adapter does nothing visible. The other existing risks of late replies after unbind are not touched by this work. The getView change assumes getId can be compared with an int and that getContent is a String. Both are probably true, given how the current code already passes getId to removeMessage and the content to setText, but that still has to be checked in the entity class.

The outside picture does not change. HomeFragment and MeFragment open the screen with a plain intent, and the request parameters, endpoints and event text stay as they are. Only the user-facing flow of deleting changes. There is the dialog, the disabled buttons with the in-progress label, and a new toast "删除消息失败，请检查网络" when the network call fails.

A test should pin down several things. A tap on delete sends nothing until the dialog's "删除" is pressed, and "取消" sends nothing. While one delete runs, the buttons are disabled, the target row reads "删除中…", and a further confirmation is refused. After an error, or after an unparseable reply, the buttons are enabled again and the labels are restored. Previews of 8 and 45 characters should show the whole text and the first 30 characters plus "…", respectively.

@@ -2,13 +2,18 @@
  * Shows the messages for the user in Constants.ID, fetched from the server into a ListView, and
  * shows an image instead when there are none. onCreate calls getNetData, whose reply goes to
  * parseData, which sets a fresh MeMessageAdapter and posts a MessageEvent on the default EventBus.
- * The adapter is an inner class whose delete buttons call removeMessage on the activity. A
- * successful delete reloads the whole list through getNetData instead of editing it locally.
+ * The adapter is an inner class whose delete buttons ask for confirmation, quoting the start of the
+ * message, before calling removeMessage on the activity. Only one delete runs at a time; while it
+ * runs every delete button is disabled. A successful delete reloads the whole list through
+ * getNetData instead of editing it locally, and a request that fails on the network is reported
+ * with a toast.
  */
 package taldevex.taldevex.Activity.MePage;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +66,28 @@
      * Replaced by each successful load; the adapter holds this same list object.
      */
     private List<MyMessageEntity.EntityBean> messageList;
+    /**
+     * The adapter currently set on the list, kept so rows can be redrawn while a delete is running.
+     */
+    private MeMessageAdapter messageAdapter;
+    /**
+     * True from the moment a delete request is sent until its reply or failure arrives; while it is
+     * set every delete button is disabled and further delete requests are refused.
+     */
+    private boolean isDeleting;
+    /**
+     * Id of the message whose delete request is in flight; only meaningful while isDeleting is set.
+     */
+    private int deletingId;
+    /**
+     * The delete confirmation currently on screen, dismissed in onDestroy so its window does not
+     * leak.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * How many characters of the message content the confirmation quotes.
+     */
+    private static final int PREVIEW_LENGTH = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +146,8 @@
                     ivMessageMe.setVisibility(View.VISIBLE);
                 }
                 // A new adapter is set even for a null list, which getCount treats as zero rows.
-                lvMeMessage.setAdapter(new MeMessageAdapter(this, messageList));
+                messageAdapter = new MeMessageAdapter(this, messageList);
+                lvMeMessage.setAdapter(messageAdapter);
                 // 消息已读，更新未读消息的个数
                 EventBus.getDefault().post(new MessageEvent("去除显示消息的个数", "MyTitleNum"));
             } else {
@@ -131,8 +159,63 @@
         }
     }
 
+    //删除前确认
+    private void confirmRemoveMessage(final MyMessageEntity.EntityBean bean) {
+        // A tap while a delete is running is refused instead of queueing another request.
+        if (isDeleting) {
+            Utils.setToast(this, "正在删除，请稍候");
+            return;
+        }
+        final int letterId = bean.getId();
+        String content = bean.getContent();
+        StringBuilder dialogMessage = new StringBuilder("确定删除这条消息吗？");
+        // Quoting the start of the message lets the user check which row the tap hit.
+        if (content != null && content.length() > 0) {
+            dialogMessage.append("\n\n");
+            if (content.length() > PREVIEW_LENGTH) {
+                dialogMessage.append(content.substring(0, PREVIEW_LENGTH)).append("…");
+            } else {
+                dialogMessage.append(content);
+            }
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage(dialogMessage.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeMessage(letterId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // Redraws the rows so the delete buttons follow isDeleting.
+    private void refreshRows() {
+        if (messageAdapter != null) {
+            messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void finishDeleting() {
+        isDeleting = false;
+        refreshRows();
+    }
+
     //删除消息
     private void removeMessage(int letterId) {
+        // Only one delete runs at a time; the buttons stay disabled until it finishes.
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        deletingId = letterId;
+        refreshRows();
         // The message id goes out as the id parameter; the server's message is toasted whether or
         // not the delete succeeded.
         OkHttpUtils.post()
@@ -146,10 +229,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "删除消息联网失败==" + e);
+                        finishDeleting();
+                        // Unlike the load, a failed delete is reported, so the tap is not silently
+                        // lost.
+                        Utils.setToast(MeMessageActivity.this, "删除消息失败，请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing so a malformed reply cannot leave the buttons
+                        // disabled.
+                        finishDeleting();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             boolean success = jsonObject.getBoolean("success");
@@ -175,6 +265,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         unbinder.unbind();
     }
@@ -216,14 +309,22 @@
                 view.setTag(new MessageHolder(view));
             }
             MessageHolder holder = (MessageHolder) view.getTag();
-            holder.tvMessageContent.setText(messageList.get(i).getContent());
-            holder.tvMessageTime.setText(messageList.get(i).getAddTime());
-            // The listener is replaced on every bind, so a recycled row deletes the message now at
-            // position i, not the one it first showed.
+            final MyMessageEntity.EntityBean bean = messageList.get(i);
+            holder.tvMessageContent.setText(bean.getContent());
+            holder.tvMessageTime.setText(bean.getAddTime());
+            // While any delete is running every button is disabled and dimmed, and the row being
+            // deleted says so.
+            boolean rowDeleting = isDeleting && bean.getId() == deletingId;
+            holder.tvMessageDelete.setEnabled(!isDeleting);
+            holder.tvMessageDelete.setAlpha(isDeleting ? 0.4f : 1f);
+            holder.tvMessageDelete.setText(rowDeleting ? "删除中…" : holder.deleteLabel);
+            // The listener is replaced on every bind and captures the row's message, so a recycled
+            // row asks about the message it shows now, and the confirmation deletes that message by
+            // id.
             holder.tvMessageDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    removeMessage(messageList.get(i).getId());
+                    confirmRemoveMessage(bean);
                 }
             });
             return view;
@@ -233,11 +334,14 @@
             TextView tvMessageContent;
             TextView tvMessageTime;
             TextView tvMessageDelete;
+            // The button's own label from the layout, restored once a delete finishes.
+            CharSequence deleteLabel;
 
             MessageHolder(View view) {
                 tvMessageContent = (TextView) view.findViewById(R.id.tv_message_content);
                 tvMessageTime = (TextView) view.findViewById(R.id.tv_message_time);
                 tvMessageDelete = (TextView) view.findViewById(R.id.tv_message_delete);
+                deleteLabel = tvMessageDelete.getText();
             }
         }
     }
